When a south vowel arrives while the south-vowel slot of the vowel buffer is already filled, the renderer hands back the same index and state. A text that simply repeats the same south vowel, a common keying slip in legacy encodings, therefore never gets past that character in this step. The renderer should be able to treat an exact repeat of the stored south vowel as consumed, so the duplicate is dropped and rendering moves on. Existing behaviour must stay the default, so every engine that builds these vowels today renders exactly as before.

Right now `render` handles three situations. In state -1 it appends the raw character to output and advances the index. In a state whose row in the terminator graph has no edge to `SV`, it returns the index untouched so the caller can end the cluster. In all other cases it looks at `vowelBuffer[ConversionVowelBufferInfo.SOUTH_VOWEL]`. If that slot is empty, it stores `this`, advances the index and moves the state to `SV`. If the slot is full, it returns the same index and leaves the state alone.

That last branch causes the gap. An occupied slot does not separate "a different south vowel is already there" from "the same south vowel was typed twice". In both cases the character is left unconsumed with the state unchanged. When the current state still has an edge to `SV`, nothing in this step moves the text forward. For a real doubled vowel, the result that makes sense is to drop the extra copy, because the buffer already holds exactly that vowel.

The behaviour should be opt-in. Every engine builds these objects with `new SouthVowel(kCode.code)`, and one also adds `new SouthVowel(DependentVowelSignSet.SRAK_U)` to a list. Those calls have to keep compiling and keep rendering the same way. So the one-argument constructor stays, and it leaves a new `collapseRepeats` flag at false. A two-argument constructor and a getter/setter pair let an engine turn the flag on. I prefer a per-instance flag to a static switch, because different engines in the same process may want different behaviour. I also prefer it to changing the full-slot branch unconditionally, which would quietly change output for every existing font mapping.

A repeat means the stored object is itself a `SouthVowel` with the same `khUnicode` as `this`. The buffer is typed as `KhmerScript[]`, so the helper checks `instanceof SouthVowel` before it casts. That also covers a slot that holds some other script object, which is never treated as a repeat. `khUnicode` is already read unqualified in this class, so reading it through a `SouthVowel` reference works the same way. The helper is only reached when the slot is not null, because the empty-slot test comes first. A null would fail `instanceof` anyway.

On a repeat, the new branch advances the index. It leaves the buffers and `currentState` exactly as they were. I don't set the state to `SV` again, since the state already reflects what happened after the first copy was stored. Changing it could allow transitions the first vowel did not allow. The terminator check still runs before the buffer check. So a duplicate that arrives in a state with no edge to `SV` still ends the turn with the index unchanged, just as today. The state -1 path is also untouched.

Take an example. The buffer's south slot holds a `SouthVowel` with code X, the current state has an edge to `SV`, and the index is 5. Another `SouthVowel` with code X calls `render`. Today, and with the flag off, the index comes back as 5 and the state is unchanged. With the flag on, the index comes back as 6, the state is unchanged, and the buffer still holds the first object. If the incoming vowel has code Y instead, the result is index 5 and an unchanged state, with the flag on or off.

Comments need updating in two places. The header comment says the index advances only when the vowel is written out or stored. That stops being true with the flag on, so it should mention the dropped repeat. The inline comment above the slot test says an occupied slot leaves index and state unchanged. It should now say this holds unless the occupant is a collapsed repeat.

Tests should pin down four things. First, the one-argument constructor reports `isCollapseRepeats()` as false, and a full slot still returns the same index. Second, with the flag on, an identical stored vowel advances the index by one and leaves state and buffer unchanged. Third, with the flag on, a different stored code returns the same index. Fourth, with the flag on, a terminator state still returns the same index even for an identical vowel.

Nothing else in the method changes. The `ReferentObject` is filled the same way, exceptions are still rewrapped with their message, and no caller needs to change unless it wants the new option.

@@ -1,11 +1,15 @@
 /*
  * Renders a south vowel as one step of a state machine that fills core and vowel buffers. render
  * takes the buffers, output text, current state, index and a terminator graph, and returns them in
- * a ReferentObject; the index advances only when the vowel is written out or stored.
+ * a ReferentObject; the index advances only when the vowel is written out or stored, or, when
+ * repeats are collapsed, when it repeats the south vowel already stored and is dropped.
  */
 package DraviVio;
 
 public class SouthVowel extends DependentVowel {
+    // When true, a repeat of the stored south vowel is consumed instead of stalling.
+    private boolean collapseRepeats = false;
+
     @Override
     public ReferentObject render(KhmerScript[] coreBuffer,
                                  KhmerScript[] vowelBuffer, String output,
@@ -28,7 +32,8 @@
 
             else {
                 // The vowel takes the SOUTH_VOWEL slot only when it is empty, and the state moves
-                // to SV; an occupied slot leaves index and state unchanged.
+                // to SV; an occupied slot leaves index and state unchanged, unless repeats are
+                // collapsed and the slot holds the same vowel, which is then consumed.
                 if (vowelBuffer[ConversionVowelBufferInfo.SOUTH_VOWEL] ==
                         null) {
                     vowelBuffer[ConversionVowelBufferInfo.SOUTH_VOWEL] = this;
@@ -36,6 +41,10 @@
                     // set up return value
                     retValue = ++index;
                     currentState = TerminatorGraphInfo.SV;
+                } else if (collapseRepeats
+                        && isSameVowel(vowelBuffer[ConversionVowelBufferInfo.SOUTH_VOWEL])) {
+                    // drop the repeated vowel; buffers and state stay as they are
+                    retValue = ++index;
                 } else {
                     retValue = index;
 
@@ -71,9 +80,32 @@
         }
     }
 
+    /**
+     * A stored vowel counts as a repeat when it is a south vowel with the same code.
+     */
+    private boolean isSameVowel(KhmerScript stored) {
+        if (!(stored instanceof SouthVowel)) {
+            return false;
+        }
+        return ((SouthVowel) stored).khUnicode == khUnicode;
+    }
+
     public SouthVowel(int code) {
         super(code);
 
     }
 
+    public SouthVowel(int code, boolean collapseRepeats) {
+        this(code);
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    public boolean isCollapseRepeats() {
+        return collapseRepeats;
+    }
+
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
 }
